The RECAP validation looks at each credit-card detail on its own. If an annex declares the same detail twice, with the same recap number, establishment and identification, nothing is reported. Each copy passes its own checks, and the repetition goes unnoticed.

Validation should point out such repeats. The later copy should get a warning, under its usual heading, that says which earlier position it repeats. Details without a recap number should not be compared.

Existing error and warning output for non-repeated details must stay as it is. The annex's outcome must not change beyond the new warning.

Today `validarRecap` walks the list once. For every `UnidadInformacion` it builds a fresh `AyudanteMensajes`, feeds it the optional results of `validadorTipoEstablecimiento` and `validadorCompensaciones`, and formats a heading from `numeroRecap`, `establecimientoRecap` and `identificacionRecap`. If the holder has warnings, it adds a heading warning and then the detail's warnings. If it has errors, it adds them as one block under the heading. Both validators receive only `fechaDeclaracion` and the single detail. By construction, none of them can say anything about how one detail relates to another. That cross-detail view exists only in this loop, so a repetition check belongs here and not in either validator.

The gap is concrete. The same three values that the heading uses to name a detail are what a reader would take as its identity. Yet two details sharing all three are validated independently, and if each is valid on its own, the annex produces no message at all. In production the list comes from `analizador.analizarRecaps(cantidadDetalles)`, so the whole annex's recaps pass through this one call. That makes the loop a natural place to remember what has already been seen.

My plan is to keep a `Map<String, Integer>` from a detail key to the 1-based position of the first detail with that key, plus a running position counter. Both are created inside the `try` before the loop. After the two validators run, I compute the key. If it is already in the map, the stored position marks this detail as a repeat. If not, I record the current position. I only record the first occurrence, so a third copy still points at the first detail rather than the second, and the message stays stable however many copies there are.

The key comes from a small private helper. It joins the recap number, establishment and identification with a separator, trimming each value's surrounding blanks. It returns null when the recap number is null or blank, and in that case no comparison happens. Without that rule, every detail lacking a number would collide with every other one sharing its establishment and identification on a key like "null|…". That would produce a flood of misleading warnings for something that is not a repetition at all. The helper reads the values as `Object` and goes through `String.valueOf`, so it works whatever `getValorIndividual` hands back.

For the report, I reuse the heading mechanism rather than inventing a new one. The warning branch currently fires only on `mensajes.hayAdvertenciasLista()`. It now also fires when the detail is a repeat. Inside it, the heading warning is still added first. Next comes the repetition notice, built with the same `WarningValidacion` constructor, `ErrorValidacion.Severidad.WARN` and the `"AdvRecaps"` code already used for the heading. Only after that are the detail's own warnings copied. Because a repeat may have no warnings of its own, I guard the `addAll` with `hayAdvertenciasLista()` again, so an empty or absent list from the holder is never touched.

I report a warning and not an error for two reasons. First, the error path takes a whole `ContextoErrores` block through `addErrorDetalleAnexoValidacion`, while the warning constructor is already used here directly. Second, turning repeats into errors would change whether an annex is accepted, which is a policy decision beyond this task. The error branch stays exactly as it is, so a detail with only errors and no repetition still adds nothing to the warning list.

An example. Take three details: numero 100, establecimiento 001, identificacion 0000000000001; then numero 200 with the same establishment and identification; then another 100/001/0000000000001. Assume both validators return nothing for all three. Today no message is produced at all.

With the change, the first two are recorded at positions 1 and 2 and stay silent. The third finds position 1 under its key. It gets the heading "--> EL DETALLE RECAP [100] DEL ESTABLECIMIENTO [001] CON IDENTIFICACIÓN [0000000000001] PRESENTA LAS SIGUIENTES ADVERTENCIAS:". That is followed by "EL DETALLE ESTÁ REPETIDO: COINCIDE EN NÚMERO DE RECAP, ESTABLECIMIENTO E IDENTIFICACIÓN CON EL DETALLE EN LA POSICIÓN [1]". If that third detail also had its own warnings, they follow the notice under the same single heading. A detail with numero " 100 " would match the first as well, because blanks are trimmed. A detail with no numero is never flagged.

Edge cases beyond those. `addAdvertenciaLista` probably counts toward the limit that raises `ExcepcionErroresExcedidos`, and an extra warning may hit it sooner. That exception already propagates through the existing catch, logged and rethrown unchanged. The position counter is incremented at the top of the loop, so it matches list order even when a validator result is absent. The file header and class javadoc need a sentence about repetitions. The comment on the warning block must mention that a repeat gets the heading even without other warnings.

Callers are unaffected in signature: both the three-argument constructor and `validarRecap(ContextoErrores, List)` stay. The existing test that validates a 2016/7 annex only sees a difference if its details repeat all three values, which it probably does not.

A new test should pin down several things. Two identical details yield exactly one heading plus one repetition warning naming position 1. A third copy also names position 1. Details differing only in establishment or identification are not flagged. Details without a recap number are never compared.

@@ -1,7 +1,9 @@
 /*
  * Validates each RECAP detail with two validators for the declaration month and merges their
  * optional results into one AyudanteMensajes per detail. Those messages go to ContextoErrores
- * under a heading that names the recap number, establishment and identification.
+ * under a heading that names the recap number, establishment and identification. A detail whose
+ * recap number, establishment and identification repeat an earlier detail gets a warning that
+ * points to the position of the first one.
  * ExcepcionErroresExcedidos is logged and rethrown unchanged. Any other exception is wrapped in
  * ValidacionATSRuntimeException carrying the annex sequence number.
  */
@@ -18,14 +20,17 @@
 import ec.gob.sri.anexo.validacion.modelo.ErrorValidacion;
 import ec.gob.sri.anexo.validacion.modelo.WarningValidacion;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Valida los detalles RECAP (tarjetas de credito) de un anexo: el tipo de establecimiento y su
  * razon social, y las compensaciones. Los mensajes de cada detalle van bajo un encabezado que lo
- * identifica.
+ * identifica. Ademas advierte cuando un detalle repite el numero de recap, el establecimiento y la
+ * identificacion de otro detalle anterior del mismo anexo.
  */
 public class ValidacionRecap {
 
@@ -49,13 +54,28 @@
 
 	public void validarRecap(ContextoErrores ctxErrores, List<UnidadInformacion> recaps) throws ExcepcionErroresExcedidos {
 		try {
+			// Position (1-based) of the first detail seen with each key; later repeats point to it.
+			Map<String, Integer> primerasPosiciones = new HashMap<String, Integer>();
+			int posicion = 0;
 			for (UnidadInformacion recap : recaps) {
+				posicion++;
 				// A fresh holder per detail keeps one detail's messages from leaking into the next
 				// heading.
 				AyudanteMensajes mensajes = new AyudanteMensajes();
 
 				agregarResultados(mensajes, validadorTipoEstablecimiento.validar(fechaDeclaracion, recap));
 				agregarResultados(mensajes, validadorCompensaciones.validar(fechaDeclaracion, recap));
+
+				// Details without a recap number are not compared; only the first occurrence of a key
+				// is recorded so every repeat names the same earlier position.
+				Integer posicionRepetida = null;
+				String clave = claveRecap(recap);
+				if (clave != null) {
+					posicionRepetida = primerasPosiciones.get(clave);
+					if (posicionRepetida == null) {
+						primerasPosiciones.put(clave, posicion);
+					}
+				}
 
 				// %n puts each heading on its own line; the three values are read by field name
 				// from the detail.
@@ -65,12 +85,20 @@
 						recap.getValorIndividual("identificacionRecap"));
 
 				// The heading warning is added before the detail's warnings, so it precedes them
-				// in the accumulated list.
-				if (mensajes.hayAdvertenciasLista()) {
+				// in the accumulated list. A repeated detail gets the heading even without other
+				// warnings, and its repetition notice comes right after the heading.
+				if (mensajes.hayAdvertenciasLista() || posicionRepetida != null) {
 					ctxErrores.addAdvertenciaLista(new WarningValidacion(detalle + "LAS SIGUIENTES ADVERTENCIAS:",
 							ErrorValidacion.Severidad.WARN, "AdvRecaps"));
-					ctxErrores.getListaWarningsAcumulados().addAll(
-							mensajes.getContenedorMensajes().getListaWarningsAcumulados());
+					if (posicionRepetida != null) {
+						ctxErrores.addAdvertenciaLista(new WarningValidacion(String.format(
+								"EL DETALLE ESTÁ REPETIDO: COINCIDE EN NÚMERO DE RECAP, ESTABLECIMIENTO E IDENTIFICACIÓN CON EL DETALLE EN LA POSICIÓN [%d]",
+								posicionRepetida), ErrorValidacion.Severidad.WARN, "AdvRecaps"));
+					}
+					if (mensajes.hayAdvertenciasLista()) {
+						ctxErrores.getListaWarningsAcumulados().addAll(
+								mensajes.getContenedorMensajes().getListaWarningsAcumulados());
+					}
 				}
 
 				// Errors go in as one block with their heading; a detail with only warnings adds
@@ -100,4 +128,18 @@
 			mensajes.errores(ayudanteMensajes.getContenedorMensajes().getListaErrores());
 		}
 	}
+
+	/**
+	 * Key that identifies a detail for the repetition check, or null when the detail has no recap
+	 * number and cannot be compared. Surrounding blanks in each value are ignored.
+	 */
+	private String claveRecap(UnidadInformacion recap) {
+		Object numeroRecap = recap.getValorIndividual("numeroRecap");
+		if (numeroRecap == null || String.valueOf(numeroRecap).trim().isEmpty()) {
+			return null;
+		}
+		return String.format("%s|%s|%s", String.valueOf(numeroRecap).trim(),
+				String.valueOf(recap.getValorIndividual("establecimientoRecap")).trim(),
+				String.valueOf(recap.getValorIndividual("identificacionRecap")).trim());
+	}
 }
